The RFQ email detail view model reports a message's content or an error, but never that a fetch is in progress, so the screen cannot tell waiting from idle. Let observers follow that state, including while an expired access token is being refreshed.

Today `getMessageContent` publishes only at the end of a request: `getMessageContentData` on success, `getMessageContentDataFailed` on error. Nothing is published when the request starts. In the expired-token branch nothing is published either until `callErrorBack` runs. A screen that wants a progress indicator would have to switch it on itself and work out when to switch it off. I want the view model to own that state, because only the view model knows which error branch was taken.

I am adding a `messageContentLoading` LiveData next to the other two. It becomes true when `getMessageContent` starts, and false immediately before each place that sets data or an error. Rx's `doFinally` looks shorter, but it would report false as soon as the first request fails with `CODE_ACCESS_TOKEN_EXPIRED1`, while `getAccessToken` is still working. Setting the flag in each final branch avoids that gap. The starting value goes through `postValue`, since the method does not currently demand the main thread from its caller. The final values can use `value`, because they sit beside existing `value` assignments.

Take thread "t1" and message "m1". On a normal success, observers now get only the content; with the new state they get true, then false, then the content. If the error is a `GsApiException` with `CODE_ACCESS_TOKEN_EXPIRED1`, observers currently get nothing until the callback. With the change they have true throughout the refresh, and false just before the error if `callErrorBack` runs. After a successful refresh the request is probably issued again through the same `HttpEnum` tag, which would end the loading state normally; that still has to be checked in `getAccessToken`.

The flag does not count requests, so with two overlapping calls the first to finish reports false. Before any call it has no value, which observers should treat as idle. Tests should pin down the order on success, on a non-`GsApiException` error and on another API code, and that an expired token leaves the flag true until `callErrorBack`. The existing data and error values stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Fetches one message's content for a thread and reports it through a data LiveData and an error
- * LiveData. It uses the same GET_RFQ_MESSAGE_CONTENT_LIST tag as the RFI email detail view model
- * for its bus event, repository call and token refresh, so both share one request type.
+ * Fetches one message's content for a thread and reports it through a data LiveData, an error
+ * LiveData and a loading LiveData. It uses the same GET_RFQ_MESSAGE_CONTENT_LIST tag as the RFI
+ * email detail view model for its bus event, repository call and token refresh, so both share one
+ * request type.
  * Expired-token errors go to the inherited getAccessToken; other errors are posted directly.
  */
 package com.prirerex.android.gssupplier.ui.rfqemaildetail
@@ -36,6 +37,12 @@
     var getMessageContentData = MediatorLiveData<GetMessageContentData>()
     var getMessageContentDataFailed = MediatorLiveData<Throwable>()
 
+    /**
+     * True from the start of getMessageContent until its data or error is about to be set. It
+     * stays true while an expired access token is being refreshed.
+     */
+    val messageContentLoading = MediatorLiveData<Boolean>()
+
 
     /**
      * Posts the event and returns without making a request.
@@ -47,6 +54,8 @@
     fun getMessageContent(context: Activity, threadId: String, messageId: String) {
         // Read once so the same value reaches both the request and getAccessToken.
         val accessToken = PreferenceUtils.accessToken
+        // Posted rather than set, because this method may be called off the main thread.
+        messageContentLoading.postValue(true)
         val disposable: Disposable =
             repository.getMessageContent(
                 RequestHelper.getMessageContentRequest(
@@ -55,6 +64,7 @@
                 .ioMain()
                     .subscribe({
                     // Runs where ioMain delivers; LiveData.value must be set on the main thread.
+                    messageContentLoading.value = false
                     getMessageContentData.value = it
                     }) {
                     if (it is GsApiException) {
@@ -65,6 +75,7 @@
                                     HttpEnum.GET_RFQ_MESSAGE_CONTENT_LIST,
                                     object : RefreshCallback {
                                         override fun callErrorBack() {
+                                            messageContentLoading.value = false
                                             // callErrorBack has no parameter, so it is the
                                             // Throwable from the enclosing error lambda.
                                             getMessageContentDataFailed.value = it
@@ -72,10 +83,12 @@
                                     })
                             }
                             else -> {
+                                messageContentLoading.value = false
                                 getMessageContentDataFailed.value = it
                             }
                         }
                     } else {
+                        messageContentLoading.value = false
                         getMessageContentDataFailed.value = it
                     }
                 }
